The password-change request reports its length limits exactly as they were set, even when they make no sense together. A minimum or maximum of zero or less is passed on as if it were a real limit, and a maximum below the minimum is passed on unchanged. A form driven by those values cannot accept any password. The request should report only limits that can be met: a non-positive limit should count as no limit, and the reported maximum should never fall below the reported minimum. The stored values and the serialized request must stay as they are.

Today the two length bounds are plain boxed fields. setMinPasswordLength and setMaxPasswordLength store whatever they receive, and getMinPasswordLength and getMaxPasswordLength hand it straight back. The field comment says only that the bounds stay null until set. Nothing in the class relates one bound to the other or rejects a value that cannot describe a length.

This matters because these getters are how the request tells a form what it may accept. Suppose the settings behind the request give a minimum of 8 and a maximum of 6. Today getMinPasswordLength returns 8 and getMaxPasswordLength returns 6, so no password can ever satisfy both. A minimum of 0 or a negative value is just as odd. It is reported as a real bound when it restricts nothing, and a consumer that treats any non-null bound as meaningful probably ends up with a hint or check that reads "at least 0 characters". A negative maximum is worse, because then even an empty password is too long.

I want the normalisation in the getters rather than the setters. The setters are called one at a time and in any order. If setMinPasswordLength clamped against the maximum, the result would depend on which bound arrived first, and a later call could undo the fix. Reading both fields when a bound is requested gives the same answer whatever the order of the calls. It also leaves the fields holding exactly what was set. That is important because the fields are public, and some callers assign them directly rather than through setters. Those direct assignments keep working and keep storing the raw value, and only the reported limits change.

For a value of zero or less I report null. That is the value the class already uses for "no bound", as the existing field comment says, so consumers that handle an unset bound handle this case too. I put that test in a small private static helper because both getters need it. It is private, so it adds nothing to the interface.

For a maximum below the minimum there are two obvious choices: drop the maximum to null, or raise it to the minimum. I raise it to the minimum. The minimum is the stricter and more security-relevant limit, so I keep it. An upper bound probably exists because something downstream cannot take longer passwords, so turning it into "unlimited" would invite passwords the other side rejects. Raising it to the minimum keeps the contradictory limits as close as possible to what was asked for, and a password of exactly the minimum length can be entered. getMaxPasswordLength therefore calls getMinPasswordLength. That way the comparison uses the already-normalised minimum, and a non-positive minimum never pulls the maximum up.

Worked through: with minimum 8 and maximum 6, the current lines report 8 and 6, and the new lines report 8 and 8. With minimum 0 and maximum 16, the current lines report 0 and 16, and the new lines report null and 16. With minimum 6 and maximum 0, the current lines report 6 and 0. In the new lines the maximum first becomes null, so no comparison takes place, and the result is 6 and null. With minimum 8 and maximum 20, both versions report 8 and 20. With both unset, both versions report null and null.

Nothing about the wire format moves. Only newPassword carries a Simple XML annotation, so the bounds are never written or read by the serializer, and the Parameters document looks exactly as before. The other interface methods, the flags, the labels and the needCurrentPass default are left alone. The known callers that fill the request from dialog fields set currentPassword, otpCode, newPassword and repeatPassword, and read needCurrentPass and the password strings. None of those paths go through the bound getters, so they behave as they do now.

The field comment on the bounds becomes incomplete once the getters stop echoing the fields, so I extend it. It will say that the fields hold the values as set and that the getters treat a non-positive bound as absent and never report a maximum below the minimum. I also give each bound setter and getter a short doc comment. The setter comments state that the value is stored as given. The getter comments state the reporting rule, so someone reading either end does not assume the setter validates.

A test should pin down the cases above. It should also set the bounds in both orders, maximum first and minimum first, and check that the reported pair is identical, because order independence is the main reason for putting the logic in the getters. Another case should assign the public fields directly and confirm that the getters still normalise while the fields keep their raw values. A last check should confirm that the serialized XML still contains only NewPassword regardless of the bounds.

One edge worth noting is that Integer values are compared through intValue, so boxed instances outside the small-integer cache compare by value, not by identity. Null is tested before any unboxing, which covers the unset case without a NullPointerException.

@@ -38,7 +38,8 @@
 	public String buttonLabel;
 	/**
 	 * The boxed bounds stay null until set, unlike the primitive flags below, which start as
-	 * false.
+	 * false. They hold the values exactly as set; getMinPasswordLength and getMaxPasswordLength
+	 * treat a bound of zero or less as absent and never report a maximum below the minimum.
 	 */
 	public Integer minPasswordLength;
 	public Integer maxPasswordLength;
@@ -115,11 +116,17 @@
 		this.buttonLabel = buttonLabel;
 	}
 
+	/**
+	 * Stores the lower bound as given; getMinPasswordLength decides how it is reported.
+	 */
 	@Override
 	public void setMinPasswordLength(Integer minPasswordLength) {
 		this.minPasswordLength = minPasswordLength;
 	}
 
+	/**
+	 * Stores the upper bound as given; getMaxPasswordLength decides how it is reported.
+	 */
 	@Override
 	public void setMaxPasswordLength(Integer maxPasswordLength) {
 		this.maxPasswordLength = maxPasswordLength;
@@ -160,14 +167,28 @@
 		return passwordLevel;
 	}
 
+	/**
+	 * Returns the lower bound, or null when none was set or the value set is zero or less, since
+	 * such a value cannot restrict a password's length.
+	 */
 	@Override
 	public Integer getMinPasswordLength() {
-		return minPasswordLength;
-	}
-
+		return positiveOrNull(minPasswordLength);
+	}
+
+	/**
+	 * Returns the upper bound, or null when none was set or the value set is zero or less. When
+	 * both bounds are present and the upper one lies below the lower one, the lower one is
+	 * returned instead, so that a password of the minimum length can still be accepted.
+	 */
 	@Override
 	public Integer getMaxPasswordLength() {
-		return maxPasswordLength;
+		Integer max = positiveOrNull(maxPasswordLength);
+		Integer min = getMinPasswordLength();
+		if (max != null && min != null && max.intValue() < min.intValue()) {
+			return min;
+		}
+		return max;
 	}
 
 	/**
@@ -191,6 +212,13 @@
 	@Override
 	public boolean isDynamicRequirements() {
 		return dynamicRequirements;
+	}
+
+	/**
+	 * Treats a missing or non-positive length bound as no bound at all.
+	 */
+	private static Integer positiveOrNull(Integer length) {
+		return length != null && length.intValue() > 0 ? length : null;
 	}
 
 	@Override
